Every provisioning session has the same fixed timing. The frame is resent once a second and the session gives up after 60 seconds. Callers cannot change either value. Some Wi-Fi modules need longer to join a network, and an app may want to fail faster, so the session length and the resend interval should both be adjustable before a session starts. The current defaults must stay as they are. The session should also end at its deadline: today the final wait for a reply can run up to one resend interval past it.

Today the manipulator runs a session with two fixed numbers. `CONNECT_TIMEOUT` is 60 * 1000 ms and `SEND_PERIOD` is 1000 ms. `run` computes `end` from `CONNECT_TIMEOUT`, and `setSoTimeout((int) SEND_PERIOD)` is set once before the loop. Each pass sends the frame and then blocks in `receive` for up to that receive timeout. The receive timeout therefore doubles as the resend interval. Nothing on the class lets a caller change either number. `startconnection` only hands the frame and the listener to the thread.

That is a real gap for a class whose whole job is to run one timed session. The subclasses for the different Wi-Fi modules share this loop. A module that is slow to join an access point has no way to get more than 60 seconds. An app that wants to offer a quick retry has no way to get less. I want two settings on the manipulator, a connect timeout and a send period. Both default to the current values. Both follow the rule the class already states for its other settings: the value is captured when the thread is created, so a running session is not affected.

The deadline needs a second look once the period is adjustable. The loop checks `System.currentTimeMillis() < end` and then sends and waits up to the full receive timeout. If the check passes 300 ms before `end`, the old code still waits up to 1000 ms, so the timeout notice comes about 700 ms late. With a 1 s period that hardly matters. With a 10 s period the session could overrun by almost 10 s, which makes the timeout setting mean little. So the wait for each pass has to be the smaller of the period and the time left.

That means the single `setSoTimeout` before the loop becomes a call inside the loop. I capture `now` in the loop condition itself, as `(now = System.currentTimeMillis()) < end`, so the value that passes the check is the one used for the wait. Java treats `now` as definitely assigned inside the body, because the body only runs when the `&&` condition is true. When the loop runs, `end - now` is at least 1. That matters because `setSoTimeout(0)` would mean "wait forever", and this value can never be zero.

The cast to `int` needs care. `setSoTimeout` takes an int, while the settings are longs to match `CONNECT_TIMEOUT`. The setter for the period rejects anything outside 1 to `Integer.MAX_VALUE`. The minimum of the period and `end - now` is then never larger than the period, so the cast cannot overflow.

The timeout has its own overflow case. `start + mTimeout` with a very large timeout, such as `Long.MAX_VALUE`, would wrap negative. The loop would then never run and the caller would get an instant timeout. I cap `end` at `Long.MAX_VALUE` when `mTimeout > Long.MAX_VALUE - start`, so a huge value simply means "practically no limit".

For validation, both setters throw `IllegalArgumentException` for values of zero or less. A zero or negative timeout would give a session that reports a timeout without ever sending. A zero period would turn into an infinite receive block, which is worse.

I considered clamping bad values silently instead, but a caller passing 0 has almost certainly made a mistake. An exception at the call site is easier to trace than a session that behaves oddly.

I also thought about accepting the timing as extra arguments to `setConnection`. `DeviceManager` calls `setConnection(ctx, ssid, pwd, Constants.DEFAULT_USER)` and then `startconnection()`. Changing that signature would break it, and an overload would tie timing to credentials for no reason. Separate setters fit the class's existing pattern of configuring first and then starting. I add plain getters as well, so a caller can show the configured timeout, for instance as a countdown. All four methods are `synchronized` like the others, because `startconnection` reads the fields under the same lock.

`LinkThread` takes the two values as constructor arguments and holds them in final fields, the same way it holds `mPacket` and `mConnectListener`. Then a setter call during a running session cannot change that session. The existing comment in `startconnection` says settings changed after that point do not affect the running thread. It stays true and now covers timing as well.

The public `CONNECT_TIMEOUT` constant keeps its name and value and becomes the default for the timeout field. Other code may read it. `SEND_PERIOD` stays private and becomes the default for the period.

Some comments become false and need mending. The file header says the frame goes out "about once a second for up to 60 s". It also says only `setConnection` and `setOnConnectedListener` must come before `startconnection`. The class Javadoc says "每秒" and mentions the timeout without a value. The comment beside the receive timeout says the loop waits "up to one second". I reword all of these to speak of the send period and the connect timeout, with the old numbers as defaults. The comment also notes that the last wait is cut short at the deadline.

Some examples. Take a caller that sets nothing, as `DeviceManager` does today. The timeout is 60000 ms and the period 1000 ms, and a frame goes out roughly every second when no reply comes. The only difference from today is at the very end. If a check passes with 300 ms left, the old code waits up to 1000 ms and the new code waits up to 300 ms, so the timeout notice arrives at the deadline rather than up to a second after it.

Now take a caller that sets a timeout of 10000 and a period of 3000. Sends go out at about 0, 3000, 6000 and 9000 ms. The fourth wait is `Math.min(3000, 1000)` = 1000 ms, so the session ends at about 10000 ms. Under the old code neither value could be set at all. A call to `setSendPeriod(0)` throws before any session starts.

A test should pin down several things. The defaults must be 60000 and 1000 when nothing is set. Setters must reject 0, negatives, and a period above `Integer.MAX_VALUE`. A value set after `startconnection` must not change the running session. With a short timeout and a long period, and no device answering, `onConnectTimeOut` should fire close to the timeout and not one period later. A test should also show that `setConnectTimeout(Long.MAX_VALUE)` does not produce an immediate timeout.

@@ -1,10 +1,11 @@
 /*
  * Runs one Wi-Fi provisioning session at a time. It builds a type-5 frame from the stored SSID,
  * password and user, and a LinkThread sends it to the device UDP port on the LAN broadcast address
- * about once a second for up to 60 s. Each reply is parsed into BroadcastDeviceInfo, passed to
- * DeviceDataHandle and offered to the listener; a true return ends the session. Running out of
- * time, or an error, reports onConnectTimeOut on the main thread. setConnection and
- * setOnConnectedListener must come before startconnection, because the frame and listener are
+ * once per send period (one second by default) for up to the connect timeout (60 s by default).
+ * Each reply is parsed into BroadcastDeviceInfo, passed to DeviceDataHandle and offered to the
+ * listener; a true return ends the session. Running out of time, or an error, reports
+ * onConnectTimeOut on the main thread. setConnection, setOnConnectedListener, setConnectTimeout and
+ * setSendPeriod must come before startconnection, because the frame, listener and timing are
  * captured when the thread is created.
  */
 package com.bradavan.dtcloud.device.link;
@@ -29,8 +30,8 @@
 import java.net.SocketTimeoutException;
 
 /**
- * 设备配网：每秒向设备 UDP 端口发送配网报文（协议类型 5，报文体
- * cmd$2&ssid$<十六进制>&pwd$<十六进制>&user$<用户>），直到设备回复的设备信息被监听者接受，或超时
+ * 设备配网：每个发送周期（默认每秒）向设备 UDP 端口发送配网报文（协议类型 5，报文体
+ * cmd$2&ssid$<十六进制>&pwd$<十六进制>&user$<用户>），直到设备回复的设备信息被监听者接受，或超时（默认 60 秒）
  */
 public abstract class LinkManipulator {
     public static final long CONNECT_TIMEOUT = 60 * 1000;
@@ -43,6 +44,8 @@
     private String mUser;
     private IDeviceConnectListener mListener;
     private LinkThread mThread;
+    private long mConnectTimeout = CONNECT_TIMEOUT;
+    private long mSendPeriod = SEND_PERIOD;
 
     public synchronized void setConnection(Context context, String ssid, String pwd, String user) {
         this.mContext = context;
@@ -55,11 +58,45 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how long a session may run before onConnectTimeOut is reported. Applies to sessions
+     * started after this call; a running session keeps the value it was started with.
+     *
+     * @param millis session length in milliseconds, greater than zero
+     */
+    public synchronized void setConnectTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        this.mConnectTimeout = millis;
+    }
+
+    public synchronized long getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Sets the longest wait for a reply before the frame is sent again. Applies to sessions
+     * started after this call; a running session keeps the value it was started with.
+     *
+     * @param millis period in milliseconds, from 1 to Integer.MAX_VALUE
+     */
+    public synchronized void setSendPeriod(long millis) {
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("send period out of range: " + millis);
+        }
+        this.mSendPeriod = millis;
+    }
+
+    public synchronized long getSendPeriod() {
+        return mSendPeriod;
+    }
+
     public synchronized void startconnection() {
         // Stopping first means a restart never leaves two threads sending.
         stopConnection();
         // Settings changed after this point do not affect the running thread.
-        mThread = new LinkThread(buildPacket(), mListener);
+        mThread = new LinkThread(buildPacket(), mListener, mConnectTimeout, mSendPeriod);
         mThread.start();
     }
 
@@ -88,13 +125,17 @@
     class LinkThread extends Thread {
         private final byte[] mPacket;
         private final IDeviceConnectListener mConnectListener;
+        private final long mTimeout;
+        private final long mPeriod;
         private volatile boolean mStop;
         private DatagramSocket mSocket;
 
-        LinkThread(byte[] packet, IDeviceConnectListener listener) {
+        LinkThread(byte[] packet, IDeviceConnectListener listener, long timeout, long period) {
             super("DeviceLink");
             this.mPacket = packet;
             this.mConnectListener = listener;
+            this.mTimeout = timeout;
+            this.mPeriod = period;
         }
 
         void stopLink() {
@@ -121,16 +162,21 @@
 
         @Override
         public void run() {
-            long end = System.currentTimeMillis() + CONNECT_TIMEOUT;
+            long start = System.currentTimeMillis();
+            // A very long timeout would overflow the end time, so the end is capped instead.
+            long end = mTimeout > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + mTimeout;
             try {
                 mSocket = new DatagramSocket();
                 mSocket.setBroadcast(true);
-                // The receive timeout also sets the send interval. Each loop sends and then waits
-                // up to one second, so any reply brings the next send sooner.
-                mSocket.setSoTimeout((int) SEND_PERIOD);
                 InetAddress target = DtCloudManager.getBroadcastAddress();
-                while (!mStop && System.currentTimeMillis() < end) {
+                long now;
+                while (!mStop && (now = System.currentTimeMillis()) < end) {
                     mSocket.send(new DatagramPacket(mPacket, mPacket.length, target, Constants.DEVICE_UDP_PORT));
+                    // The receive timeout also sets the send interval. Each loop sends and then waits
+                    // up to one send period, so any reply brings the next send sooner. The wait is cut
+                    // to the time left so the session does not run past its end; end - now is positive
+                    // here and the period fits an int, so the cast is safe and never zero.
+                    mSocket.setSoTimeout((int) Math.min(mPeriod, end - now));
                     try {
                         DatagramPacket in = new DatagramPacket(new byte[1024], 1024);
                         mSocket.receive(in);
